There is no clean way to pick up a changed ad config while the app is running. Calling loadAds again appends to the existing list and maps, so every entry is duplicated, and nulling the shared instance re-runs the whole constructor and leaves loads from the old handler still queued. We want one call that swaps the current catalogue for the freshly fetched config and stops pending staggered loads for the replaced ads. If the fetched config is empty or cannot be parsed, it should keep the current catalogue and report that nothing changed.

The manager builds its catalogue once: the constructor calls loadAds when adsByPlace is empty, and preloadAds and loadAdsForPlace only retry loadAds while the map is still empty. Once something has been parsed, the catalogue stays fixed for the life of the instance. loadAds fetches the config through AdHelper.fetchConfig, parses it and appends to ads, adsById and adsByPlace without clearing any of them. Its comment says so.

That leaves two bad ways to refresh today. The first is to call loadAds again. Take a config with one admob interstitial A1. A second call parses a new object A1'. Because adsById already maps the unit id to A1, A1' gets A1 as its delegate. Both objects end up in ads and in the placement's list. getReadyAd and preloadAds would then walk both, and every entry in the config is doubled. The second way is to set the static instance to null, which the home page activity does, and let getInstance build a new manager. That re-runs the constructor: AdHelper.init is called again, a second AppRecommendHelper.start is posted five seconds out, and a new Handler is created. The runnables already queued on the old handler by getReadyAd and preloadAds still run against the old objects and spend requests that count toward the daily request limit.

So I want one method on the existing instance that replaces the catalogue with a freshly fetched config. I will call it reloadAds, and it returns whether the swap happened. It reuses the same handler. The mobileAdsStarted guard stays set, so the SDK is not initialized again. The constructor's side effects do not repeat.

For the parse to run on a response I already hold, I split loadAds. Its public signature stays the same, and it now just passes AdHelper.fetchConfig(context) to a private loadAdsFrom(context, response) that holds the existing body unchanged. Callers of loadAds get exactly what they get now. reloadAds fetches once, and if the response is empty it returns false before touching anything. The other choice was to fetch once to check for emptiness and then call loadAds, but that fetches twice. fetchConfig may do real work, and the two reads could also disagree.

The parse is not all-or-nothing. loadAdsFrom assigns prioritySource from ad_priority_source right after building the JSONObject, and only later builds the JSONArray from the chosen key, which can throw. If I cleared the fields and then hit that exception, I would be left with a half-built or empty catalogue and a changed priority source. reloadAds therefore takes shallow copies of ads, adsByPlace and adsById and saves prioritySource before clearing. On any exception it clears again, puts the copies back, restores prioritySource and returns false.

A shallow copy of adsByPlace is enough. The reload clears the map, not the placement lists inside it. loadAdsFrom creates fresh lists for placements it meets, because adsByPlace.get returns null on a cleared map. The old lists stay intact in the copy.

Cancelling pending loads is the other half of the job. getReadyAd schedules a load for each unready match at 2000 times a running counter, and preloadAds schedules updates at 0, 2000, 4000 ms and so on. Both post anonymous runnables straight to handler.postDelayed, so nothing can take them back later. I could call removeCallbacksAndMessages(null), but that would also drop the delayed AppRecommendHelper.start posted in the constructor and anything else on that handler. The token variant of postDelayed needs a newer API level than the Lollipop branch this file still supports.

Instead I keep a pendingLoads list of runnables. Both schedulers now go through a postPendingLoad helper. It wraps the task in a runnable that removes itself from the list before running, records the wrapper and posts it with the same delay as before. The timing of each scheduled load is unchanged: two unready matches before a ready one in getReadyAd still load at 2 s and 4 s. A private cancelPendingLoads calls handler.removeCallbacks on each recorded wrapper and clears the list.

Access to the list is wrapped in synchronized blocks. The handler runs on the constructing looper, but nothing stops a caller from reaching getReadyAd off that thread. The cost is trivial.

Cancellation happens only after a successful parse. If the reload fails, the old catalogue is still current, so its pending loads are still wanted. On the handler's own thread a queued runnable cannot run in the middle of the parse, so there is no window where an old load fires between clearing and cancelling.

Here is an example. Suppose the current catalogue holds admob A1 typed interstitial, not ready, and getReadyAd has just queued its load for 2 s. The new config has ads_v2 with one fb interstitial F1 and ad_priority_source "fb". Today the only options are duplicating through loadAds or rebuilding the instance, and in both cases A1's load still fires. With reloadAds, ads becomes [F1], adsByPlace holds only F1's placement, prioritySource is "fb", A1's queued load is removed, and the call returns true.

A truncated response like "{" makes the JSONObject constructor throw. The three collections and prioritySource come back exactly as they were, and the call returns false. An empty response returns false at once with nothing cleared.

Some edge cases. A config whose vo, ads_v3, ads_v2 and ads keys are all empty is a valid answer meaning "no ads", so the reload succeeds and leaves the catalogue empty. After that, adsByPlace is empty again, so the existing lazy paths will retry loadAds on their next call, as they do after an empty first load. The new objects start unloaded. The doc comment says callers who want them warm should call preloadAds afterwards. I deliberately do not carry over loaded state from old objects with the same unit id. delegate's semantics beyond "points at the first object registered" are not mine to extend here.

The class header comment gains a sentence about the reload. The loadAds comment gains a note that reloadAds clears before parsing, so the "appends without clearing" statement stays accurate for loadAds itself. Nothing under uses changes: getInstance, getReadyAd, preloadAds, loadAdsForPlace, the counters and the static limits keep their signatures and behaviour.

A test should pin down several things. A reload with a changed config leaves no stale placement or id entries and no duplicates. A load queued by getReadyAd does not run after a successful reload when the looper is advanced past its delay. After a failed reload, both the catalogue and prioritySource match their prior state. A load queued by preloadAds still fires after a reload that failed.

@@ -6,6 +6,7 @@
  * and click limits from the shared preferences file. getReadyAd, preloadAds and loadAdsForPlace
  * fall back on loadAds when nothing is loaded yet, and stagger loads through the handler two
  * seconds apart. showInterstitial shows a chosen ad and reports the impression to AdHelper.
+ * reloadAds swaps in a freshly fetched config and cancels loads still waiting for the old one.
  */
 package ads.manager;
 
@@ -85,6 +86,11 @@
      * set.
      */
     public ArrayList<AdObject>ads = new ArrayList<>();
+    /**
+     * Staggered load and update tasks posted by getReadyAd and preloadAds that have not run yet;
+     * a successful reloadAds cancels them so objects from a replaced catalogue are not requested.
+     */
+    private final ArrayList<Runnable> pendingLoads = new ArrayList<>();
     /**
      * Reads the stored count (0 when the key is missing) and writes it back plus one, so a first
      * call stores 1.
@@ -223,7 +229,7 @@
                 }else{
                     if(handler != null) {
                         final int finalDelay = delay;
-                        handler.postDelayed(new Runnable() {
+                        postPendingLoad(new Runnable() {
                             @Override
                             public void run() {
                                 try{
@@ -242,10 +248,16 @@
     /**
      * Parses the fetched config into ad objects, appending to the list and maps without clearing
      * them, then reorders the list by prioritySource. An empty response skips parsing and only the
-     * reordering runs.
+     * reordering runs. reloadAds clears the list and maps before parsing instead.
      */
     public final void loadAds(Context context) throws JSONException {
-        String response = AdHelper.fetchConfig(context);
+        loadAdsFrom(context, AdHelper.fetchConfig(context));
+    }
+
+    /**
+     * Does the parsing for loadAds and reloadAds on an already fetched response.
+     */
+    private void loadAdsFrom(Context context, String response) throws JSONException {
         if(!TextUtils.isEmpty(response)) {
             JSONObject object = new JSONObject(response);
             prioritySource = object.optString("ad_priority_source");
@@ -455,6 +467,73 @@
     
     
     /**
+     * Replaces the catalogue with a freshly fetched config on this instance, without repeating
+     * the constructor's setup. When the fetched config is empty or fails to parse, the current
+     * list, maps and priority source are kept and false is returned. On success, staggered loads
+     * still pending for the old objects are cancelled and true is returned. The new objects start
+     * unloaded, so callers that want them ready call preloadAds afterwards.
+     */
+    public boolean reloadAds(Context context){
+        String response = AdHelper.fetchConfig(context);
+        if(TextUtils.isEmpty(response)){
+            return false;
+        }
+        ArrayList<AdObject> oldAds = new ArrayList<>(ads);
+        HashMap<String,ArrayList<AdObject>> oldByPlace = new HashMap<>(adsByPlace);
+        HashMap<String,AdObject> oldById = new HashMap<>(adsById);
+        String oldPrioritySource = prioritySource;
+        ads.clear();
+        adsByPlace.clear();
+        adsById.clear();
+        try {
+            loadAdsFrom(context, response);
+        }catch (Exception ex){
+            // A failure can come after prioritySource or some entries were already set, so the
+            // previous state is put back as a whole.
+            ads.clear();
+            adsByPlace.clear();
+            adsById.clear();
+            ads.addAll(oldAds);
+            adsByPlace.putAll(oldByPlace);
+            adsById.putAll(oldById);
+            prioritySource = oldPrioritySource;
+            return false;
+        }
+        cancelPendingLoads();
+        return true;
+    }
+    /**
+     * Removes every staggered load that has not run yet from the handler.
+     */
+    private void cancelPendingLoads(){
+        synchronized (pendingLoads) {
+            if(handler != null) {
+                for(Runnable task : pendingLoads){
+                    handler.removeCallbacks(task);
+                }
+            }
+            pendingLoads.clear();
+        }
+    }
+    /**
+     * Posts a load with the given delay and remembers it until it runs, so a reload can cancel it.
+     */
+    private void postPendingLoad(final Runnable task, long delayMillis){
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLoads) {
+                    pendingLoads.remove(this);
+                }
+                task.run();
+            }
+        };
+        synchronized (pendingLoads) {
+            pendingLoads.add(wrapper);
+        }
+        handler.postDelayed(wrapper, delayMillis);
+    }
+    /**
      * Refreshes every not-ready ad through update, spaced two seconds apart starting immediately:
      * the first at 0 s, the next at 2 s, and so on. Exceptions and errors are swallowed so
      * preloading never reaches the caller.
@@ -475,7 +554,7 @@
                 if(!obj.isReady()){
                     if(handler != null) {
                         final int finalDelay = delay;
-                        handler.postDelayed(new Runnable() {
+                        postPendingLoad(new Runnable() {
                             @Override
                             public void run() {
                                 try{
